The group theme color callback only applies a color when the query succeeds with data. A null result, a result without data, or a failed query leaves the controller without any theme, even though the default theme already exists for exactly this case. Every outcome of the fetch should end with a theme applied, using the default whenever no color is available. The long type check that picks the color accessor should also become readable on its own.

Today `onSuccess` calls `themeController.A02` only when the result holder and its `result` are both non-null. If the accessor then yields null, it falls back to `GroupsThemeColors.DEFAULT_THEME`. A null holder or null data returns silently, and `onFailure` only logs through `Logger2.logError` with `themeController.A0C`. So the default theme covers one case, a missing color inside present data, and not the closely related ones. A group whose fetch fails or comes back empty gets no theme from this callback at all. Yet the fallback value is already at hand and is plainly meant for "no color known".

I want one path that hands a color to the controller and substitutes the default when the color is null. Then every outcome feeds that path. A null holder, null data or a failure passes null, and a real lookup passes whatever the accessor returns. That keeps the fallback expression in one place and avoids three copies of the `DEFAULT_THEME.getValue()` cast. The nested ternary-style condition that chooses between `A10(79)` on the `GSTModelShape0S0100000` view and `AHd(648)` on the `GSTModelShape1S0000000` view also moves into a separate static method. I copy it unchanged, so the branch taken for any given data stays the same, and `onSuccess` reduces to a few lines.

I also considered leaving `onSuccess` alone and just calling the controller from `onFailure`. That leaves the empty-result gap and duplicates the fallback expression. I prefer flattening `onSuccess` into an early path for "no data", because the nesting exists only to reach the non-null case.

Edge cases follow. A null `Throwable` still fails `Preconditions6.checkParameterIsNotNull` before logging or applying anything, so that behaviour stays. In `onFailure` the log comes first and the default theme second, so the error is recorded even if `A02` throws. `checkExpressionValueIsNotNull` still runs on non-null data with the same message. One risk needs checking: if the same controller already shows a fetched color and a later refetch fails, the default now replaces it. I expect each callback is tied to a single load, so that is probably fine, but it should be confirmed. The header comment claims `onFailure` only logs, and it must change to match the new behaviour.

Two examples show the change. For `onSuccess(null)`, the present code does nothing, and afterwards `A02` receives `DEFAULT_THEME.getValue()`. For `onFailure(new RuntimeException())`, the present code logs "Failed to get theme color for group %s" with `A0C` and stops. Afterwards it logs the same message and then calls `A02` with the default theme. For data whose accessor returns a non-null color, both versions pass that exact color to `A02`.

Tests should pin these down with a mocked controller. A null result and a result with null data each give one `A02` call with the default. A failure gives one log and one `A02` call with the default, and a null throwable gives neither. Data on each accessor branch passes its returned color through, or the default when the accessor returns null.

@@ -1,7 +1,8 @@
 /*
  * Applies a group's theme color from a query result. onSuccess reads a color model from the result
  * data and passes it to the controller's A02, using GroupsThemeColors.DEFAULT_THEME when none is
- * found. onFailure only logs the error with the controller's A0C value.
+ * found, including when the result or its data is null. onFailure logs the error with the
+ * controller's A0C value and then applies the default theme as well.
  */
 package app.feed;
 
@@ -17,28 +18,29 @@
         themeController = groupsThemeController;
     }
 
+    // The type checks on data pick the accessor: A10(79) on the GSTModelShape0S0100000
+    // view, or AHd(648) on the GSTModelShape1S0000000 view. Either may yield null.
+    private static GSTModelShape1S0000000 extractThemeColor(Object data) {
+        if (!GSTModelShape1S0000000.A3i(data, -695041887) && !GSTModelShape1S0000000.A3i(data, 1458302596)
+                && (GSTModelShape0S0100000.A0o(data, 1855144936) || GSTModelShape0S0100000.A0o(data, 1719474650)
+                || GSTModelShape0S0100000.A0o(data, -790933991) || !GSTModelShape1S0000000.A3i(data, 1715940680)
+                && !GSTModelShape1S0000000.A3i(data, 694298925) && !GSTModelShape1S0000000.A3i(data, -1974636242))) {
+            return ((GSTModelShape0S0100000) data).A10(79);
+        }
+        return ((GSTModelShape1S0000000) data).AHd(648);
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         GraphQLResultHolder graphQLResultHolder = (GraphQLResult) obj;
-        // A null result or null data returns without calling the controller.
-        if (graphQLResultHolder != null) {
-            Object data = graphQLResultHolder.result;
-            if (data != null) {
-                Preconditions6.checkExpressionValueIsNotNull(data, "result?.result ?: return");
-                GSTModelShape1S0000000 themeColor;
-                // The type checks on data pick the accessor: A10(79) on the GSTModelShape0S0100000
-                // view, or AHd(648) on the GSTModelShape1S0000000 view. Either may yield null.
-                if (!GSTModelShape1S0000000.A3i(data, -695041887) && !GSTModelShape1S0000000.A3i(data, 1458302596)
-                        && (GSTModelShape0S0100000.A0o(data, 1855144936) || GSTModelShape0S0100000.A0o(data, 1719474650)
-                        || GSTModelShape0S0100000.A0o(data, -790933991) || !GSTModelShape1S0000000.A3i(data, 1715940680)
-                        && !GSTModelShape1S0000000.A3i(data, 694298925) && !GSTModelShape1S0000000.A3i(data, -1974636242))) {
-                    themeColor = ((GSTModelShape0S0100000) data).A10(79);
-                } else {
-                    themeColor = ((GSTModelShape1S0000000) data).AHd(648);
-                }
-                themeController.A02(themeColor == null ? (GSTModelShape1S0000000) GroupsThemeColors.DEFAULT_THEME.getValue() : themeColor);
-            }
+        Object data = graphQLResultHolder == null ? null : graphQLResultHolder.result;
+        if (data == null) {
+            // A null result or null data carries no color, so the default theme applies.
+            applyTheme(null);
+            return;
         }
+        Preconditions6.checkExpressionValueIsNotNull(data, "result?.result ?: return");
+        applyTheme(extractThemeColor(data));
     }
 
     @Override
@@ -46,5 +48,12 @@
         // A null throwable fails the parameter check before anything is logged.
         Preconditions6.checkParameterIsNotNull(th, "t");
         Logger2.logError("groups_theme_color", th, "Failed to get theme color for group %s", themeController.A0C);
+        // Without a fetched color the group still gets the default theme.
+        applyTheme(null);
+    }
+
+    // Hands the color to the controller, using GroupsThemeColors.DEFAULT_THEME when there is none.
+    private void applyTheme(GSTModelShape1S0000000 themeColor) {
+        themeController.A02(themeColor == null ? (GSTModelShape1S0000000) GroupsThemeColors.DEFAULT_THEME.getValue() : themeColor);
     }
 }
